While choosing an avatar, a child can try several in a row, but only the latest one is kept. The only way back is cancelling, which jumps straight to the saved avatar, so a tried one that was liked better, perhaps a freshly made picture, is lost. The avatar view model should let the screens return to the previously tried avatars one at a time, and let them observe whether there is one to return to. Remembering the last ten is enough. Saving or cancelling starts afresh. Selecting, saving and cancelling otherwise behave as today.

The state here is built around two values, a pending avatar and a confirmed one. Each call to selectAvatar puts its argument straight into pendingAvatar, and whatever was pending before is simply overwritten. Nothing else in the class holds on to it. The only route back is cancelSelection, which writes the confirmed avatar into pendingAvatar and so skips everything the user tried in between.

That is mildly annoying when the choice comes from the list, because the user can tap the earlier one again. It is worse for pictures the user makes. AvatarEditController calls selectAvatar with a new KidsAppAvatar built from a drawable, and such an avatar is probably not among the offered ones. Once another avatar is selected over it, there is no way to get it back without making it again.

A concrete sequence shows the gap. Say the confirmed avatar is named a, and the user selects b and then c. Today pending goes a, b, c, and b is gone as soon as c arrives. Cancelling gives a. With the new behaviour, the tried avatars after those two selections are b and a, latest first. One step back makes b pending with confirmEnabled still true, and another makes a pending with confirmEnabled false, since the names match again. At that point nothing is left, so stepBackEnabled turns false too.

I keep the history inside the view model, because this is where every change to the pending choice passes through. Letting each screen remember earlier avatars would split the state between the edit and selection screens, which the class exists to share. A single previous avatar field would be smaller, but it would only cover one mistaken tap. A Deque used from the front gives the right order and makes dropping the oldest entry cheap.

Stepping back cannot just call selectAvatar, because that would record the avatar being left and the user would bounce between two avatars forever. So selectAvatar becomes two steps: remember what is pending, then show the new one. The showing part is the existing body, with pendingAvatar set first and confirmEnabled worked out after it, and stepBack uses only that part. Confirm is therefore recalculated by the same name rule on both paths, and the save button and leave warning need no special case.

The constructor also goes through selectAvatar to set up the first pending avatar. At that moment pendingAvatar has no value, so there is nothing to remember and the history must stay empty. I return early for that case. It also keeps a null away from ArrayDeque, which rejects null elements.

Selecting the avatar that is already pending should not count as a new try, otherwise stepping back would appear to do nothing. I compare by name instead of by instance, because that is how the class already decides whether pending and confirmed differ. An avatar loaded from storage may well be another object than the list entry of the same name, and an instance check would then record a pointless duplicate. The cost is that two drawn icons sharing a name count as one choice. The confirm state already treats them that way, but how names are given to avatars made from a drawable still has to be checked.

The history needs a bound, since it keeps avatars alive that would otherwise be free to go, and a drawn one may carry a sizeable image. Ten is plenty for this kind of trying out. When the limit is reached, the oldest entry goes. With a confirmed and eleven further avatars selected in turn, a is dropped on the eleventh, so ten steps back end at the first of the eleven, with confirm still on. Cancelling still returns to a, because that reads confirmedAvatar and not the history.

Both saving and cancelling empty the history. After a save the pending avatar is the confirmed one, and offering to step behind it would blur what the save meant. After a cancel the user has explicitly dropped the round of trying. In saveSelection the clearing sits inside the existing check for a pending avatar, so a call that saves nothing also forgets nothing. In cancelSelection it comes first, and the two existing assignments keep their order.

Callers gain stepBack and an observable stepBackEnabled that a button can be bound to, in the way AvatarEditFragment already binds its save button to the confirm state. I expose it as plain LiveData, since no screen has reason to write to it. I update it before the pending avatar changes, so an observer of the pending avatar that reads it sees the matching value. The screens themselves still need a control for this, which is separate work; until then nothing they show changes.

Tests should pin down the a, b, c sequence with both flags checked after every step, and that stepBack on an empty history leaves the pending avatar alone. They should also cover selecting the pending name twice, the limit with eleven selections, and that saving or cancelling turns stepBackEnabled off. A freshly constructed view model should report false for it, which guards the early return during construction.

@@ -3,7 +3,8 @@
  * user is trying out and a confirmed choice that was saved or loaded at start. confirmEnabled is
  * true only while the two differ by name, and it drives the save button and the leave warning.
  * saveSelection persists the pending avatar and makes it confirmed; cancelSelection restores the
- * confirmed one.
+ * confirmed one. Avatars tried since the last save or cancel are remembered, up to a limit, and
+ * stepBack returns to them one at a time. stepBackEnabled is true only while there is one left.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -17,10 +18,18 @@
 import de.talnolor.planner.kidsapp.onboarding.PageInputCompletable;
 import de.talnolor.utils.livedata.ValueLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KidsAppAvatarViewModel extends ViewModel implements PageInputCompletable {
 
+    // Tried avatars can carry drawn icons, so only the latest few are kept in memory.
+    private static final int MAX_TRIED_AVATARS = 10;
+
+    // Avatars that were pending before the current one, latest first.
+    private final Deque<KidsAppAvatar> triedAvatars = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> stepBackEnabled = new ValueLiveData<>(false);
     private final MutableLiveData<KidsAppAvatar> pendingAvatar = new MutableLiveData<>();
     private final MutableLiveData<KidsAppAvatar> confirmedAvatar = new MutableLiveData<>();
     private final MutableLiveData<List<KidsAppAvatar>> avatars = new MutableLiveData<>();
@@ -47,6 +56,31 @@
     }
 
     void selectAvatar(@NonNull KidsAppAvatar selectedAvatar) {
+        rememberPendingBefore(selectedAvatar);
+        showPending(selectedAvatar);
+    }
+
+    private void rememberPendingBefore(@NonNull KidsAppAvatar nextAvatar) {
+        KidsAppAvatar current = pendingAvatar.getValue();
+        // Nothing is pending yet during construction, and selecting the pending avatar again is
+        // not a new try.
+        if (current == null || current.getName().equals(nextAvatar.getName())) {
+            return;
+        }
+
+        if (triedAvatars.size() == MAX_TRIED_AVATARS) {
+            triedAvatars.removeLast();
+        }
+        triedAvatars.addFirst(current);
+        stepBackEnabled.setValue(true);
+    }
+
+    private void forgetTriedAvatars() {
+        triedAvatars.clear();
+        stepBackEnabled.setValue(false);
+    }
+
+    private void showPending(@NonNull KidsAppAvatar selectedAvatar) {
         pendingAvatar.setValue(selectedAvatar);
 
         // Example: with confirmed named a, selecting b gives true, and selecting a again gives
@@ -55,7 +89,20 @@
         this.confirmEnabled.setValue(canConfirm);
     }
 
+    /**
+     * Makes the previously tried avatar pending again. Does nothing if there is none.
+     */
+    public void stepBack() {
+        KidsAppAvatar previous = triedAvatars.pollFirst();
+        if (previous != null) {
+            stepBackEnabled.setValue(!triedAvatars.isEmpty());
+            // Not selectAvatar, which would remember the avatar that is being left.
+            showPending(previous);
+        }
+    }
+
     public void cancelSelection() {
+        forgetTriedAvatars();
         confirmEnabled.setValue(false);
 
         // Resetting pending also updates iconDrawable, so the edit screen shows the confirmed icon
@@ -68,6 +115,8 @@
 
             store.saveAvatar(pendingAvatar.getValue());
             confirmedAvatar.setValue(pendingAvatar.getValue());
+            // Stepping back never goes behind a saved avatar.
+            forgetTriedAvatars();
             // Pending and confirmed are now the same avatar, so confirm turns off.
             confirmEnabled.setValue(false);
         }
@@ -97,6 +146,10 @@
         return confirmEnabled;
     }
 
+    public LiveData<Boolean> getStepBackEnabled() {
+        return stepBackEnabled;
+    }
+
     public MutableLiveData<List<KidsAppAvatar>> getAvatars() {
         return avatars;
     }
